The orders-by-car-series list only shows a raw count per series, so it is hard to see how much of the total each series makes up. Each row should also show its share of all orders as a percent, the way the donut detail lists already do.

In getReserveSuccess, every entry of response.reserve_list becomes an AnalysisAdapterBean of the form (brand·series, count, ""). The list is then shown through an AnalysisAdaper built with false, which is the count-only layout. The donut sections use the other layout. getAnalysisListByChart with isThread true produces (label, percent such as "38%", count) and passes true to the adapter. So the order list and the funnel's detail list are the breakdowns on the page that have no share column, even though a share per series is exactly what a reader wants from the order list.

I want to reuse the existing three-column percent layout rather than invent a new row format. The order rows are not CharData slices, so going through getAnalysisListByChart would mean building throwaway chart objects. Instead I sum the counts in a small helper shaped like getCommitCount and format the fraction with the same pipeline the donuts use, clueLableForm.format(getLabeByFloat(...)) + "%". That keeps the rounding and the look consistent across the page. ReserveBean.getCount() is probably an int, because it is already concatenated into a string and the sibling beans are summed as ints.

If every series reports zero orders, there is nothing to divide by. In that case I keep today's rows, (name, count, ""), and today's false adapter mode, so the percent layout is used only when reserveCount > 0. A null list already takes the no-data branch before the helper runs, but the helper still treats null as zero to match getCommitCount. A test should check both cases: a list with a positive total gives percent rows, and an all-zero list gives the old count-only rows.

Take two series with counts 3 and 5. Today they show as "3" and "5" with an empty third column. With the new behaviour the total is 8 and the fractions are 0.375 and 0.625. After Util.get2ScaleFloat, which probably rounds to two decimals, and the multiply by 100, the rows read roughly "38%" with count 3 and "63%" with count 5, in the same positions the donut lists use.

@@ -485,14 +485,23 @@
         if (response.reserve_list != null && response.reserve_list.size() > 0) {
             llReserveNoData.setVisibility(View.GONE);
             reserveRecycler.setVisibility(View.VISIBLE);
+            // Each series also shows its share of all orders, like the donut lists. With a zero
+            // total the rows fall back to counts only.
+            int reserveCount = getReserveCount(response.reserve_list);
             List<AnalysisAdapterBean> analysisAdapterBeanList = new ArrayList<>();
             for (AnylazeReserveBean.ReserveBean reserveBean : response.reserve_list) {
-                AnalysisAdapterBean bean = new AnalysisAdapterBean(reserveBean.getBrand_name() + "·" + reserveBean.getSeries_name(), "" + reserveBean.getCount(), "");
+                String name = reserveBean.getBrand_name() + "·" + reserveBean.getSeries_name();
+                AnalysisAdapterBean bean;
+                if (reserveCount > 0) {
+                    bean = new AnalysisAdapterBean(name, clueLableForm.format(getLabeByFloat(reserveBean.getCount() / (reserveCount * 1.0f))) + "%", "" + reserveBean.getCount());
+                } else {
+                    bean = new AnalysisAdapterBean(name, "" + reserveBean.getCount(), "");
+                }
                 analysisAdapterBeanList.add(bean);
 
             }
             reserveRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            reserveRecycler.setAdapter(new AnalysisAdaper(false, analysisAdapterBeanList));
+            reserveRecycler.setAdapter(new AnalysisAdaper(reserveCount > 0, analysisAdapterBeanList));
         } else {
             llReserveNoData.setVisibility(View.VISIBLE);
             reserveRecycler.setVisibility(View.GONE);
@@ -540,6 +549,19 @@
     }
 
     /**
+     * A null list counts as zero.
+     */
+    private int getReserveCount(List<AnylazeReserveBean.ReserveBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (AnylazeReserveBean.ReserveBean reserveBean : list) {
+                count += reserveBean.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null list counts as zero, which hides the delivery section.
      */
     private int getCommitCount(List<AnylazeReserveBean.GetBean> list) {
